The 91-bean balance, and with it whether a payment password is needed, is queried only once, for the order's preset amount. When the amount is chosen in the cashier, the pick goes straight to payment. It is never checked against the balance, and the password decision may belong to a different amount. Such orders are also refused at the start if the balance cannot cover the preset amount, even though a smaller pick would fit. Each chosen amount should be checked against balance info fetched for that amount, and a shortfall should be shown before any payment request.

Today `start` calls `queryBalance`, which passes `payInfo.getAmount()` to `AccountApi.queryKudianBalance` and stores the answer in `balance`. `handleBalance` then opens the cashier only if `hasEnoughBalance()` passes for that same order amount. After that nothing compares the balance with an amount again. `onMoneySelected` writes the picked cent value into `payInfo` when the amount is not fixed and calls `verifyAndPay`. That method checks the channel id and reads `balance.isPasswordRequired()`, then asks for a password or calls `doPay`.

The first weakness shows up when the amount is picked in the cashier. The balance request carries an amount, so the server's answer is tied to it. Whether a password is required is probably one of the things that depend on the amount, for example a threshold above which the password is asked for. If the order starts at 100 and the user picks 500, the password decision came from a query for 100, and nothing compares 500 with the balance before `doPay` sends the request.

The second weakness sits at the start. For an order whose amount is not fixed, `hasEnoughBalance()` still compares the balance with the preset `payInfo.getAmount()`. If the balance falls short of that preset value, the user sees the shortfall dialog and never reaches the cashier, even when a smaller pick would be covered.

The third weakness is staleness after a failed attempt. When `doPay` gets a business error or a network failure, `balance` stays as it was. After a network failure in particular, nobody knows whether the beans were spent, yet a later pick would trust the old answer.

My plan is to remember which amount the current `balance` was fetched for, in a new field `queriedAmount` that starts at a `NOT_QUERIED` marker of -1. `queryBalance` takes the amount explicitly, plus a flag saying whether the query belongs to the opening of the cashier or to a selection. On success it stores both `balance` and `queriedAmount`. For the opening it goes on to `handleBalance` as before. For a selection it pushes the fresh value into the cashier through `payView.setBalance` and continues with the check of the picked amount. The loading text, the null-data rule and the three error branches stay exactly as they are. So a failed re-query shows the same business message, network error or request error, and leaves the cashier open for another try.

After a pick, a new step `onAmountSelected` first applies the channel test that `verifyAndPay` used to hold. A non-Bean91 channel still does nothing at all, and in particular it does not trigger a balance request. If the picked amount equals `queriedAmount`, the stored info already fits and `verifyAndPay(amount)` runs at once. Otherwise the balance is queried again for the picked amount. `verifyAndPay` now takes the amount and refuses it when `hasEnoughBalance(amount)` fails. In that case it shows the same shortfall text as the opening dialog through `DialogUtils.showMessage` and returns without a payment request. Only a covered amount goes on to the password check or `doPay`, using `isPasswordRequired` from info fetched for that very amount.

I considered reusing the opening shortfall dialog at selection time. That path registers an orientation listener on the pay order every time it runs, and it silently shows nothing when there is no pay manager or pay order. Repeated picks would probably pile up listeners, and a pick with no pay order would be swallowed. `DialogUtils.showMessage` with a string is already used for business errors here, so it is the safer way to report a refused pick. The text itself moves into `getShortfallMessage`, and the bean name into `getBeanName`, so both places say exactly the same thing.

I also considered re-querying the balance on every pick unconditionally. For a fixed order that adds a round trip with nothing to gain. Its amount never changes, so after a successful opening query `queriedAmount` already equals the amount sent on each pick. Comparing with the stored amount keeps the fixed path as fast as it is now. The check inside `verifyAndPay` passes there because it is the same check that let the cashier open.

For the opening, a new `canOpenSelector` keeps the full check for fixed orders, `hasEnoughBalance(payInfo.getAmount())`. For orders whose amount is picked in the cashier it only requires a positive balance, through `AmountFormatter.toUnits(balance.getBalance()) > 0`. That is safe now that every pick is checked. `hasEnoughBalance` takes the amount as a parameter and keeps both of its conditions, so a zero balance is still refused even where `isEnough` would accept it.

After a business error or a network failure in `doPay`, `queriedAmount` goes back to `NOT_QUERIED`, so the next pick of any amount fetches fresh balance info. The reported results do not change: business errors still notify a failed result with the serial, and network failures still only show the message. I update the comment there to say the balance is now marked stale as well. A request that could not be started leaves `queriedAmount` alone, since nothing reached the server. `start` resets `queriedAmount` alongside the new `payView`, so a second start never trusts info from an earlier run.

Now an example. Take a non-fixed order with preset amount 100, a balance that `isEnough` accepts for 100, and no password required for 100. The user picks 500. Today `payInfo` gets amount and pay amount 500, `verifyAndPay` sees no password requirement and `doPay` sends the request at once. With the new lines, 500 differs from the stored 100, so a loading message appears and the balance is queried for 500. If `isEnough` then rejects the balance for 500, the shortfall message appears and no payment is sent. If it accepts the balance but the answer now requires a password, the password dialog appears before paying.

Take a fixed order of 200 whose opening query succeeded. Under both the present and the new lines, a pick sets the pay amount to 200 and goes straight to the password check or `doPay`, with no extra request. The only difference comes after a failed payment: the next pick first re-queries the balance for 200.

A few edge cases remain. `payInfo` is still updated before the check, as today. A refused non-fixed pick therefore leaves the picked value in `payInfo` until the next pick overwrites it. That matches how the current code already writes the pick before anything else happens. The re-query shows loading on `payView`, which probably blocks further picks until the callback hides it. The `balance` field comment has to be mended, because the field is now also set before the selection check, not only before `handleBalance`.

Tests should pin down several things. A fixed order with a matching stored amount must not issue a second balance request. A non-fixed pick different from the stored amount must issue one with the picked amount. A pick the balance does not cover must show the shortfall text and never reach `AccountApi.payBy91Bean`. The password decision must follow the re-queried info. A non-Bean91 channel must cause no request at all. After a business or network failure in payment, the next pick must query again.

@@ -27,14 +27,25 @@
     private static final String BEAN_TAG = "Bean91";
 
     /**
+     * Value of queriedAmount while no balance info matches any amount, either before the first
+     * successful query or after a payment attempt failed and the balance has to be fetched again.
+     */
+    private static final long NOT_QUERIED = -1L;
+
+    /**
      * Created anew on each start.
      */
     private PayCashierController payView;
     /**
-     * Set only by the balance query callback before handleBalance runs, so every later step that
-     * reads it sees a non-null value.
+     * Set only by the balance query callback, before handleBalance or the check of a selected
+     * amount runs, so every later step that reads it sees a non-null value.
      */
     private KudianBalanceInfo balance;
+    /**
+     * The amount that balance was queried for. The server answers for a given amount, so the
+     * stored info, including whether a password is required, only holds for this amount.
+     */
+    private long queriedAmount = NOT_QUERIED;
     private PayResponse result;
 
     /* 找回密码的链接 */
@@ -49,11 +60,17 @@
         // payView must exist before queryBalance, which shows its loading message and whose
         // callbacks all go through it.
         payView = new PayCashierController(viewControllerManager);
+        queriedAmount = NOT_QUERIED;
         TagRecorder.onTag(payView.getContext(), TagBuilder.create(38)); // 91豆
-        queryBalance();
-    }
-
-    private void queryBalance() {
+        queryBalance(payInfo.getAmount(), false);
+    }
+
+    /**
+     * Queries the balance for amount. With forSelection false the answer decides whether the
+     * cashier opens; with forSelection true the cashier is already shown and the answer is checked
+     * against the amount just selected before paying.
+     */
+    private void queryBalance(final long amount, final boolean forSelection) {
         // onCallback receives untyped data and casts it to the typed handleResult, which does the
         // actual branching.
         ICallback callback = new ICallback() {
@@ -64,7 +81,15 @@
                 // checks.
                 if (resultCode == 0 && data != null) {
                     balance = data;
-                    handleBalance();
+                    queriedAmount = amount;
+                    if (forSelection) {
+                        // The cashier is already visible, so it shows the fresh balance before the
+                        // selected amount is checked against it.
+                        payView.setBalance(balance.getBalance());
+                        verifyAndPay(amount);
+                    } else {
+                        handleBalance();
+                    }
                 } else if (ErrorCodeChecker.isBizError(resultCode)) {
                     DialogUtils.showMessage(payView.getContext(), resultDesc);
                 } else {
@@ -80,7 +105,7 @@
         payView.showLoadingMessage(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tips_query_balance"));
         // A false return means the request could not be started, so the loading shown above is
         // hidden here and a request error is shown instead.
-        boolean queryResult = AccountApi.queryKudianBalance(payView.getContext(), payInfo.getAmount(), callback);
+        boolean queryResult = AccountApi.queryKudianBalance(payView.getContext(), amount, callback);
         if (!queryResult) {
             payView.hideLoading();
             DialogUtils.showRequestError(payView.getContext());
@@ -88,10 +113,10 @@
     }
 
     private void handleBalance() {
-        if (hasEnoughBalance()) {
+        if (canOpenSelector()) {
             showPaySelector();
         } else {
-            String beanName = ResourceHelper.getString(payView.getContext(), "bdp_paycenter_91_bean");
+            String beanName = getBeanName();
             PayCenterViewController payController = null;
             // Without a pay manager or a current pay order, the shortfall dialog is skipped and
             // nothing is shown.
@@ -105,14 +130,42 @@
             payController.addOrientationListener(payView.getDialogCallback());
             payView.showLoadingDialog(
                 String.format(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_bean_pay_title"), beanName),
-                String.format(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), beanName, AmountFormatter.formatBalance(balance.getBalance())));
-        }
-    }
-
-    private boolean hasEnoughBalance() {
+                getShortfallMessage(beanName));
+        }
+    }
+
+    private String getBeanName() {
+        return ResourceHelper.getString(payView.getContext(), "bdp_paycenter_91_bean");
+    }
+
+    /**
+     * The text telling the user that the current balance cannot cover the payment, shared by the
+     * shortfall dialog at the start and the message for a selected amount.
+     */
+    private String getShortfallMessage(String beanName) {
+        return String.format(ResourceHelper.getString(payView.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), beanName, AmountFormatter.formatBalance(balance.getBalance()));
+    }
+
+    /**
+     * A fixed order must be covered as a whole before the cashier opens. When the amount is picked
+     * in the cashier, any positive balance opens it, because each picked amount is checked against
+     * the balance before paying.
+     */
+    private boolean canOpenSelector() {
+        if (payInfo.isAmountFixed()) {
+            return hasEnoughBalance(payInfo.getAmount());
+        }
+        return hasPositiveBalance();
+    }
+
+    private boolean hasPositiveBalance() {
+        return AmountFormatter.toUnits(balance.getBalance()) > 0;
+    }
+
+    private boolean hasEnoughBalance(long amount) {
         // Both checks must pass, so a zero balance is refused even when isEnough accepts the
         // amount.
-        return AmountFormatter.isEnough(balance.getBalance(), payInfo.getAmount()) && AmountFormatter.toUnits(balance.getBalance()) > 0;
+        return AmountFormatter.isEnough(balance.getBalance(), amount) && hasPositiveBalance();
     }
 
     private void showPaySelector() {
@@ -130,7 +183,8 @@
                     payInfo.setAmount(cent);
                     payInfo.setPayAmount(cent);
                 }
-                verifyAndPay();
+                // payInfo now holds the amount to pay in both cases.
+                onAmountSelected(payInfo.getAmount());
             }
 
         });
@@ -148,14 +202,32 @@
         viewControllerManager.showNext(payView, null);
     }
 
-    private void verifyAndPay() {
-        // For a channel whose id is not Bean91, selecting an amount does nothing.
-        if (BEAN_TAG.equals(channel.getId())) {
-            if (balance.isPasswordRequired()) {
-                showPasswordInput();
-            } else {
-                doPay();
-            }
+    private void onAmountSelected(long amount) {
+        // For a channel whose id is not Bean91, selecting an amount does nothing, not even a
+        // balance query.
+        if (!BEAN_TAG.equals(channel.getId())) {
+            return;
+        }
+        // The stored balance info only holds for the amount it was queried for; any other amount,
+        // or a balance marked stale after a failed payment, is queried again first.
+        if (amount != queriedAmount) {
+            queryBalance(amount, true);
+        } else {
+            verifyAndPay(amount);
+        }
+    }
+
+    private void verifyAndPay(long amount) {
+        // An amount the balance cannot cover never reaches the payment request; the cashier stays
+        // open so a smaller amount can be picked.
+        if (!hasEnoughBalance(amount)) {
+            DialogUtils.showMessage(payView.getContext(), getShortfallMessage(getBeanName()));
+            return;
+        }
+        if (balance.isPasswordRequired()) {
+            showPasswordInput();
+        } else {
+            doPay();
         }
     }
 
@@ -173,10 +245,15 @@
                         result = data;
                         notifyPayResult(PayResult.success, resultDesc, result == null ? "" : result.getCashOrderSerial());
                     } else if (ErrorCodeChecker.isBizError(resultCode)) {
+                        // The balance may have changed on the server, so the next selection
+                        // queries it again.
+                        queriedAmount = NOT_QUERIED;
                         notifyPayResult(PayResult.fail, resultDesc, data == null ? "" : data.getCashOrderSerial());
                     } else {
                         // On a network failure only a message is shown; no pay result is reported
-                        // on this path.
+                        // on this path. Whether beans were spent is unknown, so the balance is
+                        // marked stale and queried again on the next selection.
+                        queriedAmount = NOT_QUERIED;
                         DialogUtils.showNetworkError(payView.getContext());
                     }
                 }
